On the supplier screen, tapping the address only works when one specific map app is installed. On a device without it, the tap ends in an uncaught exception, even if another map app could show the place. There is also no way to take the address elsewhere.

The tap should still prefer that app, but use any other installed map app when it is missing. A long press on the address should offer to copy it, and a tap should make the same offer when no app can show it. Blank addresses should keep doing nothing.

The click listener on `tvEndereco` builds a `geo:` intent from the address, sets its `package` to one map app and calls `startActivity` directly. Setting the package is what makes the tap so narrow: the platform may resolve the intent only inside that app. If the app is absent or disabled, `startActivity` throws `ActivityNotFoundException`, and the listener has nothing that catches it. The user taps an address and the screen goes down, although the URI itself is a generic one that other map apps understand.

The second gap is that the address can only be tapped. The listener offers one action, and a user who wants the address in a message or in another app has to retype it. This matters most on the device where the tap fails, because there the address is of no use at all. I therefore treat both as one feature: the address should lead somewhere useful whatever is installed.

For the tap I keep the existing intent as the first attempt, so a device with the preferred app behaves as it does today. Only when that attempt finds no activity do I set `package` to null and start the same intent again, which lets any app that handles `geo:` URIs answer. Dropping the package from the start would be shorter, but it could put an app chooser in front of users who go straight to the map now.

I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query may be subject to the platform's package visibility rules and can wrongly report that nothing is available, whereas the exception is the definite answer from the launch itself. A small `tryStart` that returns a Boolean keeps the two attempts in `openMap` flat instead of nesting one try block inside another.

For copying I use a context menu on `tvEndereco`. It is the platform's usual response to a long press, and `android.R.string.copy` supplies a label that is already translated, so no new string resource is needed. The menu also solves the last case of the tap: when both attempts fail, `openMap` calls `showContextMenu()` on the same view, and the user sees the address as the header with the copy item below it. A snackbar saying that no map app exists would need new text and would still leave the user without the address.

Take the address "Rua das Flores, 100" on a device where the preferred app is missing but another map app is installed. Today the intent carries `geo:0,0?q=Rua das Flores, 100` with the package set, and the tap throws. With the change, `tryStart` returns false for that intent, the package becomes null, and the second `tryStart` opens the other app with the same URI. If no map app is installed at all, the second call also returns false and the copy menu appears; choosing the item puts exactly "Rua das Flores, 100" on the clipboard.

An address that is null or blank must stay inert. The listener checks this inline today, and the menu needs the same rule, so I move it into `enderecoOrNull()` and have both ask it. For an address of "   " the function returns null: the tap starts nothing, and the menu listener adds no item, so the platform shows no menu. The address is read when the user acts, which means that a company bound after the view is created is respected. The menu item copies the text that the header displayed, even if the binding changes while the menu is open.

Two things stay deliberately as they are. The address still goes into the `geo:` URI in the same form, since the query text is a separate matter from which app receives it. `mBinding` also stays accessible, because the existing tests reach the supplier page's views through it, and `DespesaActivity` still creates the fragment without arguments. The comment at the top of the file describes only the map search, so it has to mention the wider choice of apps and the copy offer as well.

A test should pin down that the first intent still carries the preferred package, and that a failed first launch leads to a second one with the same URI and no package. It should also check that a long press followed by the copy item leaves the exact address on the clipboard, and that a blank address produces neither an intent nor a menu item. The fallback cases need a test environment that really throws for unresolved activities; that probably has to be switched on explicitly, so the setup should be checked before such a test is trusted.

@@ -2,12 +2,18 @@
  * Shows the supplier of the expense. It binds the expense and any company already cached in the
  * shared activity-scoped DespesaViewModel, then follows that model's result LiveData. Loading
  * states show a spinner, a fetched company replaces the bound one, and errors show a snackbar
- * whose retry calls loadEmpresa again. Tapping the address opens a map search for it.
+ * whose retry calls loadEmpresa again. Tapping the address opens a map search for it, in any
+ * installed map app when the preferred one is missing. A long press on the address, or a tap
+ * when no app can show it, offers to copy it.
  */
 package br.com.melrera.eleicoes2018.ui.governo.despesa
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,18 +47,54 @@
         }
 
         mBinding.tvEndereco.setOnClickListener {
-            val endereco = mBinding.empresa?.endereco
-            if (endereco != null && endereco.isNotBlank()) {
+            val endereco = enderecoOrNull()
+            if (endereco != null) {
                 // With "geo:0,0?q=" the map app searches for the address text instead of centering
                 // on fixed coordinates.
                 val gmmIntentUri = Uri.parse("geo:0,0?q=${endereco}")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 // Setting the package limits the intent to that one map app.
                 mapIntent.`package` = "com.google.android.apps.maps"
-                startActivity(mapIntent)
+                openMap(mapIntent)
+            }
+        }
+        // A menu without items is never shown, so a blank address offers nothing.
+        mBinding.tvEndereco.setOnCreateContextMenuListener { menu, _, _ ->
+            val endereco = enderecoOrNull()
+            if (endereco != null) {
+                menu.setHeaderTitle(endereco)
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyEndereco(endereco)
+                    true
+                }
             }
         }
         return mBinding.root
+    }
+
+    private fun enderecoOrNull() = mBinding.empresa?.endereco?.takeIf { it.isNotBlank() }
+
+    private fun openMap(mapIntent: Intent) {
+        if (tryStart(mapIntent)) return
+        // Without the package, any installed app that handles geo: URIs may answer.
+        mapIntent.`package` = null
+        if (!tryStart(mapIntent)) {
+            // No map app at all, so at least let the user take the address elsewhere.
+            mBinding.tvEndereco.showContextMenu()
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+
+    private fun copyEndereco(endereco: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("endereco", endereco))
     }
 
     private fun updateStatus(result: ViewModelResult<Empresa>?) {
